A shop's cart state holds the selected goods, their count, a flag for "something is selected" and a flag for "everything is selected", but each is stored separately. Changing the selection therefore takes four separate calls, and forgetting one leaves the shop contradicting itself, for instance with goods selected and a count of zero. Callers should be able to select given goods, select everything in the shop or clear the selection in one step, with all four values agreeing afterwards. Existing setters must keep behaving as they do. The subtotal stays the caller's responsibility, and the documentation should say so.

The class comment is frank about the weakness: each field is set on its own, nothing is derived, and callers must keep the selected count in step with the selected list and the select-all flag in step with the selection. The body of setShopSelectGoodsColumnInfoList bears this out, since it assigns the list and nothing else. One user action, ticking some goods in a shop, thus becomes four assignments that every caller has to remember: the list, shopSelectGoodsColumnNum, singleShopSelect and allShopSelect.

These values are really used apart from each other. The shopping cart adapter reads isSingleShopSelect and getShopSelectGoodsColumnNum from the bean, while the reduction view holder takes the selected list. If one of them lags behind, different parts of the same cart probably show different answers. The bean already holds both the shop's goods and the selected goods, so it has everything it needs to work out the other three values, and it is the natural place for that rule.

The obvious alternative is to make setShopSelectGoodsColumnInfoList update the count and flags itself. I decide against it because it would change what an existing setter does. A caller that sets the flag first and the list afterwards would find its flag overwritten, and ShopCartBiz does call setAllShopSelect(true) directly on a bean. Computing the count inside getShopSelectGoodsColumnNum has a similar flaw, as a number stored through its setter would then be ignored. Separate methods leave the plain accessors as they are and let callers move over when it suits them.

So selectShopGoods takes the goods to select and sets all four fields, while selectAllShopGoods and clearShopSelection are thin calls to it. Routing all three through one method matters: the rule for what counts as "something selected" or "everything selected" is written once, and the shortcuts cannot drift from it.

Take a fresh bean whose shop goods are a, b and c. Today, passing a list of c and a to setShopSelectGoodsColumnInfoList stores that list, but the count is still 0 and both flags are still false, although two goods are selected. With selectShopGoods and the same argument, the selected list becomes a, c, the count 2, singleShopSelect true and allShopSelect false. After selectAllShopGoods the list holds a, b and c, the count is 3 and both flags are true. After clearShopSelection the list is empty, the count is 0 and both flags are false.

The new method walks the shop's own list and keeps what the argument contains, instead of copying the argument. That gives three useful properties. Goods that do not belong to this shop are dropped, a good passed twice is not counted twice, and the selection follows the order of the shop's list. It also makes the select-all test a plain comparison of sizes, because the selected list can never hold anything the shop lacks. Matching goes through contains, so it relies on equals of GoodsColumnInfo. If that class defines equality by value, two equal entries in a shop would be selected together, which still has to be checked.

The empty cases need a definite answer. A shop with no goods, or whose list has not been set yet, should not report itself as fully selected, so allShopSelect also requires at least one selected entry. That same condition is what makes the size call on the shop list safe, since nothing can be selected when that list is null. A null argument means no selection, and clearShopSelection uses exactly that. The stored list is always a new one, so selecting everything does not make the selected list and the shop's list the same object, and removing a good from one leaves the other alone.

Two limits remain and belong in the comments. The count is the number of selected entries, not a sum of quantities, which matches the existing remark that relates it to that list's size. And the values are worked out at the moment of the call: if someone later adds goods to the shop's list, the flags stay as they were until a selection method is called again. Passing the current selected list back in is a valid way to refresh them, because the result is built in a separate list before the field is replaced.

I leave the subtotal out. Working it out would need prices and quantities from GoodsColumnInfo and probably the promotion rules too, and those do not belong in this bean. Silently resetting it to null would be worse, because the existing comment warns that unboxing null throws. The comment on getShopSubtotalMoney therefore states that the selection methods do not touch it. The class comment and those on the select-all flag and the count have to change as well, since they now describe only the plain setters.

A test should pin down the partial, full and cleared selections above, checking all four values each time. It should also cover goods from outside the shop, a repeated good, an empty and an unset shop list, and the refresh after a good is removed from the shop. One more case should confirm that setting the selected list through its plain setter still leaves the count and flags alone.

@@ -1,12 +1,14 @@
 /*
  * Holds the cart state of one shop: its name and position, its column info, all its goods, the
  * selected subset and its count, a subtotal, and flags for select-all, edit mode and promotions,
- * with the names of the reduction and gift activities. Each field is set on its own, and the class
- * derives nothing. Callers must keep related values in step themselves, such as the selected count
- * against the selected list, or the select-all flag against the selection.
+ * with the names of the reduction and gift activities. Each setter stores its own field and derives
+ * nothing. The selection methods (selectShopGoods, selectAllShopGoods, clearShopSelection) set the
+ * selected list, its count and both selection flags together. Callers that use the plain setters
+ * instead must keep those values in step themselves, and the subtotal is always left to the caller.
  */
 package com.telsaren.TddPay.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartShopInfoBean {
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Set independently of singleShopSelect and of the selected list; the bean does not derive one
-     * from another.
+     * The selection methods keep this in step with singleShopSelect and the selected list; the
+     * plain setters do not derive one from another.
      */
     public boolean isAllShopSelect() {
         return allShopSelect;
@@ -164,8 +166,44 @@
     }
 
     /**
-     * Stored apart from the selected list, so it does not follow that list's size unless a caller
-     * updates it.
+     * Replaces the selection of this shop and updates the selected list, its count and both
+     * selection flags together. Goods that are not in the shop's own list are ignored, and the
+     * selected list follows the order of the shop's list. Null selects nothing. A shop without
+     * goods never counts as fully selected.
+     */
+    public void selectShopGoods(List<GoodsColumnInfo> goodsToSelect) {
+        List<GoodsColumnInfo> selectedList = new ArrayList<GoodsColumnInfo>();
+        if (shopGoodsColumnInfoList != null && goodsToSelect != null) {
+            for (GoodsColumnInfo goodsColumnInfo : shopGoodsColumnInfoList) {
+                if (goodsToSelect.contains(goodsColumnInfo)) {
+                    selectedList.add(goodsColumnInfo);
+                }
+            }
+        }
+        int selectedNum = selectedList.size();
+        shopSelectGoodsColumnInfoList = selectedList;
+        shopSelectGoodsColumnNum = selectedNum;
+        singleShopSelect = selectedNum > 0;
+        allShopSelect = selectedNum > 0 && selectedNum == shopGoodsColumnInfoList.size();
+    }
+
+    /**
+     * Selects every good of this shop, as selectShopGoods does with the shop's whole list.
+     */
+    public void selectAllShopGoods() {
+        selectShopGoods(shopGoodsColumnInfoList);
+    }
+
+    /**
+     * Leaves this shop with an empty selected list, a count of 0 and both selection flags false.
+     */
+    public void clearShopSelection() {
+        selectShopGoods(null);
+    }
+
+    /**
+     * The number of selected entries as of the last selection method call. It is stored apart from
+     * the selected list, so it does not follow later changes to that list or its plain setter.
      */
     public int getShopSelectGoodsColumnNum() {
         return shopSelectGoodsColumnNum;
@@ -177,7 +215,8 @@
 
     /**
      * A boxed Double that is null until set, so unboxing it to double before a value is stored
-     * throws NullPointerException.
+     * throws NullPointerException. The selection methods do not touch it, so the caller must set
+     * it again after the selection changes.
      */
     public Double getShopSubtotalMoney() {
         return shopSubtotalMoney;
